In the brand list, every product card shows the old price struck through beside the current price, whatever the two values are. A product whose old price equals its current price looks discounted when it is not, an old price below the current one looks like a mistake, and a null old price appears as the word "null" behind the yen sign. The struck-through price should be visible only when it tells the shopper about a real reduction. Genuine reductions, and prices that cannot be compared as numbers, should look as they do today, and cards in a row should stay aligned.

Each of the three cards is filled in the same way today. The product goes on the card's tag, the image is loaded, the current price is written, and the old price is written with `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. None of these lines compares `product.price` with `product.oldprice`, so the struck-through text is set unconditionally.

That matters because a struck-through price next to another price makes a claim: this used to cost more. For a product with a `price` of 80.00 and an `oldprice` of 80.00, the card currently reads "￥80.00" followed by a struck-through "￥80.00", which suggests a sale that does not exist. If `oldprice` is null, string concatenation gives "￥null", also struck through. If it is an empty string, all that remains is a struck-through yen sign.

The rule I want is that the old price is visible when it is greater than the current price, and not visible when it is missing, blank, equal or lower. With 80.00 and 80.00 the card then shows only "￥80.00". With a `price` of 80 and an `oldprice` of 100 it shows "￥80" and a struck-through "￥100", exactly as it does now.

The comparison has to be numeric. Comparing text would put "100" before "80", because the character 1 sorts before 8, and it would treat "99.0" and "99.00" as different prices. I use `BigDecimal` and its ordering, for which 99.0 and 99.00 are equal although their scales differ. It also avoids the binary rounding that a conversion to `Double` can bring in.

The present lines only concatenate the two price properties, so they do not reveal whether these are declared as strings or as numbers. They are probably strings from the server's response, but I do not need to depend on that. The comparison takes `Any?` and parses the value's string form, so it works for either declaration and for nullable or non-null properties.

Parsing needs a little tolerance. I trim surrounding whitespace and remove commas, so that "1,299.00" is read as 1299.00 and compares correctly with "999.00". This affects the comparison only: the text on the card is still built from the unmodified property, so a price that arrives with a thousands separator is displayed with it.

Some values will still not parse, for example a price with a word after the number. In that case I cannot tell whether there is a reduction, and hiding the old price could remove correct information. So if either value is not a number and the old price is not blank, the old price stays visible, as it is now. The check for a missing or blank old price has to come first, because otherwise a null would count as unparseable and "￥null" would remain on the card.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The second and third cards already use `INVISIBLE` when they have no product, and the same reasoning applies inside a card: if one card drops the view from its layout while its neighbour keeps it, the remaining price could move and the row would look uneven. I also keep setting the old price text before deciding on its visibility, so the hidden view is measured with the same text as today. A hidden "￥null" does no harm, since an invisible view is not drawn.

Visibility has to be set in both directions on every bind. These holders belong to an adapter, and a recycled row can hold a card whose old price was hidden for the previous product. If the code only ever hid the view, a genuinely reduced product bound later to that card would lose its old price. One expression that yields either `VISIBLE` or `INVISIBLE` covers both cases.

The smallest approach would be to put the condition next to each of the three old price lines. I decide against it, because the three card bodies differ only in the list index and the views they use, and a visibility rule copied three times could easily drift apart. Instead I introduce one private method in the holder, `bindProductToCard`, which takes the product and the four views of a card. The size checks and their else branches stay in `bindingDataToView`, since the first of them also controls `llProducts` and is not the same as the others.

The tag needs care in that move. The comment above `onClick` says that product cards read their `BrandProduct` from the tag, so the new method must still put the product on the card it is given. It does this whether or not the old price is shown, so a card without a visible old price should open its product as before. The comment names `bindingDataToView` as the place where the tag is set, so it should name the new method instead.

The price decision itself does not depend on any view, so I put it in the adapter's companion object as `isReduction`, with `parsePrice` beside it. The nested holder class can call private functions in that companion directly. The file's opening comment also promises a struck-through old price on every card, so it has to state the condition.

Nothing changes for the screens that create the adapter. The brand screen and the intelligence screen both construct it with a context and a list, and the constructor keeps that form. Both will show the new behaviour without asking for it, which is what I want: I see no reason for one of them to keep advertising a reduction that is not there, so I do not add a switch.

Tests should pin down the visibility of the old price view after binding. The useful pairs of current and old price are 80 with 100, which is visible, and 80.00 with 80.00, 99.0 with 99.00, 100 with 80, and 80 with null or a blank string, which are all invisible. A current price of "999.00" with an old price of "1,299.00" should be visible and keep its comma on screen, and a non-numeric old price should stay visible. One more test should bind an unreduced product and then a reduced one to the same holder, and check that the old price reappears on each of the three cards.

@@ -1,6 +1,8 @@
 /*
  * Binds each BrandAres record to one item_intelligence row: a brand image plus up to three product
- * cards, each showing a current price and a struck-through old price. BaseQuickAdapter calls
+ * cards, each showing a current price. A card also shows a struck-through old price, but only if
+ * that price marks a reduction: a missing old price, or one that is not above the current price,
+ * is hidden. Prices that cannot be compared as numbers are both shown. BaseQuickAdapter calls
  * convert for each row. convert gives the holder a reference to this adapter and then fills the
  * views through bindingDataToView. The holder keeps the bound record and puts each product on its
  * card's tag, so its click handler can read them later. Tapping the brand image opens
@@ -30,6 +32,8 @@
 import com.talrolia.genjiao.http.business.BrandAres
 import com.talrolia.genjiao.http.business.BrandProduct
 
+import java.math.BigDecimal
+
 class BrandAresAdapter(context: Context, datas: List<BrandAres>) :
     BaseQuickAdapter<BrandAres, BrandAresAdapter.BrandAresHolder>(
         R.layout.item_intelligence, datas
@@ -124,16 +128,13 @@
             when {
                 data.brandproducts!!.size >= 1 -> {
                     llProducts.visibility = View.VISIBLE
-                    val product = data.brandproducts!![0]
-                    clGoods1.tag = product
-                    clGoods1.visibility = View.VISIBLE
-                    StrImageRounded(ivGoods1.context).load(product?.productimg)
-                        .into(ivGoods1)
-                    // Prices are prefixed with the fullwidth yen sign; the old price gets its
-                    // strike-through by replacing the paint flags.
-                    tvGoods1Price1.text = "\uffe5" + product.price
-                    tvGoods1Price2.text = "\uffe5" + product.oldprice
-                    tvGoods1Price2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    bindProductToCard(
+                        data.brandproducts!![0],
+                        clGoods1,
+                        ivGoods1,
+                        tvGoods1Price1,
+                        tvGoods1Price2
+                    )
                 }else -> {
                     // With no products the whole product row is removed from the layout, not just
                     // hidden.
@@ -144,14 +145,13 @@
 
             when {
                 data.brandproducts!!.size >= 2 -> {
-                    val product = data.brandproducts!![1]
-                    clGoods2.tag = product
-                    clGoods2.visibility = View.VISIBLE
-                    StrImageRounded(ivGoods2.context).load(product?.productimg)
-                        .into(ivGoods2)
-                    tvGoods2Price1.text = "\uffe5" + product.price
-                    tvGoods2Price2.text = "\uffe5" + product.oldprice
-                    tvGoods2Price2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    bindProductToCard(
+                        data.brandproducts!![1],
+                        clGoods2,
+                        ivGoods2,
+                        tvGoods2Price1,
+                        tvGoods2Price2
+                    )
                 }
                 else -> {
                     clGoods2.visibility = View.INVISIBLE
@@ -160,14 +160,13 @@
 
             when {
                 data.brandproducts!!.size >= 3 -> {
-                    val product = data.brandproducts!![2]
-                    clGoods3.tag = product
-                    clGoods3.visibility = View.VISIBLE
-                    StrImageRounded(ivGoods3.context).load(product?.productimg)
-                        .into(ivGoods3)
-                    tvGoods3Price1.text = "\uffe5" + product.price
-                    tvGoods3Price2.text = "\uffe5" + product.oldprice
-                    tvGoods3Price2.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                    bindProductToCard(
+                        data.brandproducts!![2],
+                        clGoods3,
+                        ivGoods3,
+                        tvGoods3Price1,
+                        tvGoods3Price2
+                    )
                 }else -> {
                     clGoods3.visibility = View.INVISIBLE
                 }
@@ -176,7 +175,37 @@
         }
 
         /**
-         * Dispatches by view id; product cards read the BrandProduct that bindingDataToView put on
+         * Fills one product card and makes it visible. The product is kept on the card's tag, so
+         * that onClick can read it. An old price that marks no reduction is INVISIBLE rather than
+         * GONE, which keeps its space and so keeps the cards of a row aligned.
+         */
+        private fun bindProductToCard(
+            product: BrandProduct,
+            card: ConstraintLayout,
+            imageView: ImageView,
+            priceView: TextView,
+            oldPriceView: TextView
+        ) {
+            card.tag = product
+            card.visibility = View.VISIBLE
+            StrImageRounded(imageView.context).load(product.productimg)
+                .into(imageView)
+            // Prices are prefixed with the fullwidth yen sign; the old price gets its
+            // strike-through by replacing the paint flags.
+            priceView.text = "\uffe5" + product.price
+            oldPriceView.text = "\uffe5" + product.oldprice
+            oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Set both ways on every bind, because a recycled card may have hidden its old price
+            // for the previous product.
+            oldPriceView.visibility = if (isReduction(product.price, product.oldprice)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        /**
+         * Dispatches by view id; product cards read the BrandProduct that bindProductToCard put on
          * their tag.
          */
         override fun onClick(v: View?) {
@@ -216,4 +245,33 @@
         helper?.bindingDataToView(item)
     }
 
+    companion object {
+
+        /**
+         * Tells whether oldPrice is worth showing struck through next to price. A missing or blank
+         * old price never is. Two numeric prices are compared by value, so 99.0 and 99.00 count as
+         * equal and mark no reduction. If either price is not a number, nothing can be said about
+         * the reduction and the old price is shown.
+         */
+        private fun isReduction(price: Any?, oldPrice: Any?): Boolean {
+            if (oldPrice == null || oldPrice.toString().isBlank()) {
+                return false
+            }
+            val currentValue = parsePrice(price)
+            val oldValue = parsePrice(oldPrice)
+            if (currentValue == null || oldValue == null) {
+                return true
+            }
+            return oldValue > currentValue
+        }
+
+        /**
+         * Reads a price for comparison only, ignoring surrounding whitespace and the commas of a
+         * value such as 1,299.00. Returns null if the rest is not a number.
+         */
+        private fun parsePrice(price: Any?): BigDecimal? {
+            return price?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+        }
+    }
+
 }
